The refill form logic in showPatient is hard to follow and easy to break. The choice between editable and read-only is a four-level nested tree. It repeats the same applyButtonVisibility row five times, when there are really only two layouts and one rule for picking between them. The quantity parsing is also copied in three places.

The screen must look and behave exactly as it does today for every prescription type, request status and order type. The goal is that the rule is stated once and each layout is defined once, so a future status change touches one line.

showPatient fills the detail rows and sets the quantity field. On API 21 and above it then walks a nested if/else table to decide which controls appear. Every leaf of that table calls applyButtonVisibility with seven arguments. Looking at the leaves, only two distinct shapes exist. The editable shape is VISIBLE, VISIBLE, VISIBLE, true, GONE, GONE, with the last argument (the refill note) either VISIBLE or GONE. The read-only shape is GONE, INVISIBLE, INVISIBLE, false, GONE, with the quantity-text argument either VISIBLE or GONE and the refill note GONE. The editable row appears five times and the read-only row twice, each copied by hand.

The rule behind the tree is simpler than its shape. Prescription type "M" is read-only with the quantity text hidden. For every other type, the read-only shape with the quantity text shown applies only when the order type is "PA" and the request status is non-empty and neither "5" nor "6". Everything else is editable, and the refill note is visible exactly when the order type is "PA". The existing comment above the table already says this in prose. The code just doesn't read that way: the empty status and the "5"/"6" statuses sit in separate branches that do the same thing.

The plan is to name the two layouts and the one predicate. applyEditableState takes whether to show the refill note. applyReadOnlyState takes whether to show the quantity text. isRefillPending says whether a request status is set and is neither "5" nor "6". Both layout helpers forward to applyButtonVisibility, so the quantity-empty and pharmacy-name checks inside it still apply unchanged. The API 21+ part of showPatient then becomes an else-if on type "M" followed by one if/else. I am leaving applyButtonVisibility itself alone, apart from its comment, which now points at the two helpers instead of an implicit table.

An alternative is to fold the below-API-21 branch into the same helpers. I am not doing that. That branch never touches quantityText, does not check the quantity or pharmacy before setting the clear buttons, and always sets dosageIcon to GONE afterwards. Routing it through applyButtonVisibility would change what users on old devices see. It stays as it is, and the API 21+ decision simply hangs off its else.

One subtlety is evaluation order, because the getters can fail on nulls. Today, for a non-"M" prescription, getRequestStatus() is always called and dereferenced before the order type is compared. If I only looked at the request status when the order type is "PA", a null status on a non-"PA" order would stop throwing. To keep even that failure mode identical, I compute the pending flag from getRequestStatus() first, then compare the order type. For "M" nothing else is read, as before.

For the order type I use the local orderType already captured earlier in showPatient from dmPrescription.getOrderType(). The earlier "NR" check already calls equalsIgnoreCase on getOrderType() without a null guard, and every non-"M" leaf of the table does the same, so a null order type already throws there just as it would on the local. Using the local is therefore safe and reads better. I call the boolean paOrder rather than guessing what "PA" stands for.

The second duplication is quantity parsing. showPrescription and showPatient both declare currentQuantity, parse getQuantity() as a double, truncate it to int, and fall back to -1 with printStackTrace on NumberFormatException. Both then format it as an empty string for -1 or 0. The sohQty calculation does the same parse on getOrderQuantity(), keeping -1 on failure. I am adding parseQuantity, which returns the truncated value or -1 after printing the stack trace, and formatQuantity, which maps -1 and 0 to "" and anything else to its decimal string. A null quantity still throws NullPointerException out of Double.parseDouble, as it does now, because only NumberFormatException is caught.

In showPatient the quantity text choice is also nested: refill status "2", "3" or "4" gives "", otherwise order type "NR" gives "", otherwise the formatted quantity. That collapses into one condition, using a small refillStatusClearsQuantity check for the three statuses joined with || to the "NR" comparison. Short-circuiting keeps the old order: the order type is only compared when the refill status is none of the three. I still parse the quantity before that test so the stack-trace side effect for a bad quantity happens in the same cases as today.

For the order quantity, the comment above sohQty says it stays -1 when the value does not parse, with "30.0" appending 30 and "abc" appending -1. With sohQty = parseQuantity(getOrderQuantity()) that stays true. parseQuantity returns 30 for "30.0" and -1 for "abc", and the initial -1 still covers the non-"A" path, where sohQty is never used.

Here is one example on API 21+. Prescription type "S", order type "PA", request status "1". Today the tree goes: not "M", status not empty, not "5" or "6", order type "PA", so the refill button is GONE, both clear buttons INVISIBLE, focusable false, dosage icon GONE, quantity text VISIBLE and refill note GONE. With the new lines, pending is true and paOrder is true, so applyReadOnlyState(true) passes exactly those seven values.

A second example: type "S", order type "A", status "5", quantity "30.0", refill status "1". Today the quantity field gets "30" and the "5"/"6" branch with non-"PA" order gives the editable row with the note GONE. Now parseQuantity yields 30, formatQuantity gives "30", pending is false, and applyEditableState(false) gives the same editable row with the note GONE. With order type "PA" and status "", both versions give the editable row with the note VISIBLE.

Nothing outside the class changes. Every new member is private, the PrescriptionDetailsView methods keep their signatures, and the container still creates the fragment through newInstance and calls showPharmacyDetails, getDefaultTitle and shouldDismissOnBack as before. The text watcher, the listeners and the flags are untouched.

A test should pin down the full decision grid on API 21+. It should cover prescription type "M" against non-"M"; request status "", "5", "6" and one other value such as "1"; and order type "PA" against another type. It should assert the seven visibilities and the focusable flag for each combination. It should also check the quantity text for refill statuses "2" through "4", for order type "NR", and for quantities "0", "30.0" and "abc". Finally it should cover the appended order-quantity hint for type "A" with "30.0" and "abc".

@@ -180,7 +180,8 @@
 	}
 
 	/**
-	 * Applies one row of the visibility table chosen in showPatient. The clear-quantity button is
+	 * Applies one row of the visibility table. showPatient picks the row through applyEditableState
+	 * or applyReadOnlyState rather than calling this directly. The clear-quantity button is
 	 * forced GONE while the quantity is empty. The clear-pharmacy button also needs a pharmacy
 	 * with a non-empty name. For example, quantity "5" with no pharmacy gives quantity button =
 	 * quantityButtonVisibility and pharmacy button = GONE.
@@ -207,6 +208,60 @@
 		views.dosageIcon.setVisibility(dosageIconVisibility);
 		views.quantityText.setVisibility(quantityTextVisibility);
 		views.refillNote.setVisibility(refillNoteVisibility);
+	}
+
+	/**
+	 * Editable layout: refill button, both clear buttons and a focusable quantity field. The refill
+	 * note is shown only when asked for.
+	 */
+	private void applyEditableState(boolean showRefillNote) {
+		applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
+				View.GONE, View.GONE, showRefillNote ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Read-only layout: no refill button, invisible clear buttons, a non-focusable quantity field
+	 * and no refill note. The quantity text is shown only when asked for.
+	 */
+	private void applyReadOnlyState(boolean showQuantityText) {
+		applyButtonVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE, false,
+				View.GONE, showQuantityText ? View.VISIBLE : View.GONE, View.GONE);
+	}
+
+	/**
+	 * A request status counts as pending when it is set and is neither "5" nor "6".
+	 */
+	private boolean isRefillPending(String requestStatus) {
+		return !requestStatus.equalsIgnoreCase("") && !requestStatus.equalsIgnoreCase("5")
+				&& !requestStatus.equalsIgnoreCase("6");
+	}
+
+	/**
+	 * Refill statuses "2", "3" and "4" leave the quantity field empty.
+	 */
+	private boolean refillStatusClearsQuantity(String refillStatus) {
+		return refillStatus.equalsIgnoreCase("2") || refillStatus.equalsIgnoreCase("3")
+				|| refillStatus.equalsIgnoreCase("4");
+	}
+
+	/**
+	 * Parses a quantity and drops any fraction. Returns -1 when it does not parse, so "30.0" gives
+	 * 30 and "abc" gives -1.
+	 */
+	private int parseQuantity(String quantity) {
+		try {
+			return (int) Double.parseDouble(quantity);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Text for the quantity field: empty for -1 and 0, otherwise the number.
+	 */
+	private String formatQuantity(int quantity) {
+		return quantity != -1 && quantity != 0 ? String.valueOf(quantity) : "";
 	}
 
 	@Override
@@ -220,14 +275,7 @@
 		views.statusContainer.setVisibility(View.GONE);
 		views.typeContainer.setVisibility(View.GONE);
 		views.quantityInput.setFocusable(false);
-		int currentQuantity;
-		try {
-			currentQuantity=(int) Double.parseDouble(dmPrescription.getQuantity());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			currentQuantity = -1;
-		}
-		views.quantityInput.setText(currentQuantity != -1 && currentQuantity != 0 ? String.valueOf(currentQuantity) : "");
+		views.quantityInput.setText(formatQuantity(parseQuantity(dmPrescription.getQuantity())));
 		hideLoading();
 	}
 	@Override
@@ -284,22 +332,12 @@
 		views.quantityRow.setVisibility(View.VISIBLE);
 		views.statusContainer.setVisibility(View.VISIBLE);
 		views.typeContainer.setVisibility(View.VISIBLE);
-		int currentQuantity;
-		try {
-			currentQuantity=(int) Double.parseDouble(dmPrescription.getQuantity());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			currentQuantity = -1;
-		}
-		if (dmPrescription.getRefillStatus().equalsIgnoreCase("2") ||
-				dmPrescription.getRefillStatus().equalsIgnoreCase("3") || dmPrescription.getRefillStatus().equalsIgnoreCase("4")) {
+		int currentQuantity = parseQuantity(dmPrescription.getQuantity());
+		if (refillStatusClearsQuantity(dmPrescription.getRefillStatus())
+				|| dmPrescription.getOrderType().equalsIgnoreCase("NR")) {
 			views.quantityInput.setText("");
 		} else {
-			if (dmPrescription.getOrderType().equalsIgnoreCase("NR")) {
-				views.quantityInput.setText("");
-			} else {
-				views.quantityInput.setText(currentQuantity != -1 && currentQuantity != 0 ? String.valueOf(currentQuantity) : "");
-			}
+			views.quantityInput.setText(formatQuantity(currentQuantity));
 		}
 		String frequencyRouteSoFarLabel=dmPrescription.getOrderTypeDetail();
 		String orderType=dmPrescription.getOrderType();
@@ -317,11 +355,7 @@
 		// quantityLabel + "30)" and "abc" appends -1.
 		int sohQty=-1;
 		if(orderType!=null&&orderType.equalsIgnoreCase("A")) {
-			try {
-				sohQty = (int) Double.parseDouble(dmPrescription.getOrderQuantity());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			sohQty = parseQuantity(dmPrescription.getOrderQuantity());
 			details.append(" (");
 			details.append(getString(ResourceIds.quantityLabel));
 			details.append(sohQty);
@@ -345,42 +379,19 @@
 				views.refillNote.setVisibility(View.GONE);
 			}
 			views.dosageIcon.setVisibility(View.GONE);
-		} else {
-			// Decision table for API 21 and above. Type "M" is fully read-only. Otherwise an empty
-			// request status, or status "5" or "6", is editable, with the refill note shown only
-			// for "PA". Any other request status makes "PA" read-only with the quantity text
-			// shown, and leaves other order types editable.
-			if (dmPrescription.getPrescriptionType().equalsIgnoreCase("M")) {
-				applyButtonVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE, false,
-						View.GONE, View.GONE, View.GONE);
+		} else if (dmPrescription.getPrescriptionType().equalsIgnoreCase("M")) {
+			// API 21 and above: type "M" is fully read-only with the quantity text hidden.
+			applyReadOnlyState(false);
+		} else {
+			// A "PA" order with a pending request status is read-only with the quantity text
+			// shown. Every other case is editable, with the refill note shown only for "PA".
+			// The request status is read first so a null status fails as it always has.
+			boolean pending = isRefillPending(dmPrescription.getRequestStatus());
+			boolean paOrder = orderType.equalsIgnoreCase("PA");
+			if (paOrder && pending) {
+				applyReadOnlyState(true);
 			} else {
-				if (dmPrescription.getRequestStatus().equalsIgnoreCase("")) {
-					if (dmPrescription.getOrderType().equalsIgnoreCase("PA")) {
-						applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
-								View.GONE, View.GONE, View.VISIBLE);
-					} else {
-						applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
-								View.GONE, View.GONE, View.GONE);
-					}
-				} else {
-					if (!dmPrescription.getRequestStatus().equalsIgnoreCase("5") && !dmPrescription.getRequestStatus().equalsIgnoreCase("6")) {
-						if (dmPrescription.getOrderType().equalsIgnoreCase("PA")) {
-							applyButtonVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE, false,
-									View.GONE, View.VISIBLE, View.GONE);
-						} else {
-							applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
-									View.GONE, View.GONE, View.GONE);
-						}
-					} else {
-						if (dmPrescription.getOrderType().equalsIgnoreCase("PA")) {
-							applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
-									View.GONE, View.GONE, View.VISIBLE);
-						} else {
-							applyButtonVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, true,
-									View.GONE, View.GONE, View.GONE);
-						}
-					}
-				}
+				applyEditableState(paOrder);
 			}
 		}
 	}
